A grid column's sort direction is a bare int with no defined meaning in the column itself. The grid view has to know that 0 means unsorted, 1 ascending and 2 descending. It also works out the tap cycle inline: unsorted or ascending goes to descending, and descending goes back to ascending. Nothing stops an out-of-range value from being stored.

The column should name its three directions and answer whether it is sorted and which way. It should know its own next direction and step or clear it, respecting its allow-sorting flag. Any value outside the three directions should now be refused with an exception.

Today the column keeps `sortDirection` as a plain int with a getter and a setter that stores whatever it is given. The field comment only says 排序方向. The class header says the sort direction is recorded "through plain setters". Nothing in the column says which numbers are meaningful.

From how the grid view uses it, the meaning is clear. It checks `getSortDirection()==0` to decide there is no sort indicator. It maps 1 to `R.attr.state_ascending` and anything else to `R.attr.state_descending`. On a tap it computes `(col.getSortDirection()==0 || col.getSortDirection()==1)?2:1` and writes that back. It resets other columns with `setSortDirection(0)`. So the column owns the value, but every rule about it lives in the view.

That split is awkward for two reasons. First, the meaning of 0, 1 and 2 is spread as literals across the caller, so a reader of the column cannot tell what a legal value is. Second, the tap-cycle rule belongs to the column's own sorting behaviour. The column already carries `allowSorting`, and that flag is exactly the thing that should decide whether a tap changes anything. Yet the view checks `isAllowSorting()` and does the arithmetic itself.

I want the column to describe its own sort state. I will add three public constants, `SORT_NONE = 0`, `SORT_ASCENDING = 1` and `SORT_DESCENDING = 2`, with the values the view already uses. That way, existing calls passing 0, 1 or 2 keep exactly the same meaning. No stored format is involved, since the direction is only runtime layout state and is never read from the XML attributes the constructor parses.

Beside the constants come small queries: `isSorted()`, `isAscending()` and `isDescending()`. Then comes `getNextSortDirection()`, which returns the direction a header tap would move to without changing anything. `toggleSortDirection()` applies that next direction only when `allowSorting` is true and returns the resulting direction either way. `clearSortDirection()` puts the column back to unsorted.

The next-direction rule must match the view's current expression exactly, or the behaviour of a tap would change once the view adopts it. The view's rule is "0 or 1 becomes 2, otherwise 1". I write it as "SORT_DESCENDING becomes SORT_ASCENDING, otherwise SORT_DESCENDING". Over the three legal values these agree: 0 gives 2, 1 gives 2, 2 gives 1.

Take an example. A freshly parsed sortable column has `sortDirection` 0. Under the present lines, the view computes 2 and calls `setSortDirection(2)`, so the indicator shows descending. Under the new lines, `getNextSortDirection()` also returns 2, and `toggleSortDirection()` stores and returns 2. A second toggle returns 1, a third returns 2 again. For a column whose `allowSorting` is false, `toggleSortDirection()` leaves 0 in place and returns 0.

I considered letting the toggle ignore `allowSorting` and leave that check to the view. The view already guards with `isAllowSorting()`. But the flag is a property of the column, read from its own styleable in the constructor, and a toggle that can sort an unsortable column would invite mistakes. Keeping the guard inside makes `toggleSortDirection()` safe to call from anywhere. `setSortDirection` stays unconditional, so the view's reset of other columns to 0 keeps working regardless of their flag.

I also considered a three-state cycle: unsorted, ascending, descending, unsorted. That would be a behaviour change the view does not have today, so I keep the two-state flip the view already implements. Clearing is a separate, explicit call.

The setter gains a range check. A value below `SORT_NONE` or above `SORT_DESCENDING` now throws `IllegalArgumentException` with the offending value in the message, instead of being stored silently. Today a stray 3 or -1 would be stored and then drawn as descending, because the view's indicator test is only "==1 ascending, else descending". Refusing it at the point of entry is clearer than showing a wrong arrow. The view only ever passes 0, 1 or 2, so none of its calls is affected. This is the one caller-visible difference beyond the new members, and the task states it.

Both accessors get javadoc naming the legal values, and the field comment now lists the three constants and notes that a new column starts unsorted. That is true because the field has no initialiser and nothing in the constructor sets it. The file header's sentence about plain setters becomes misleading once the column checks the value and can step it itself, so I reword it. The constants sit at the top of the class, ahead of the private fields, where a reader looks first.

I need to check the names do not collide with anything inherited. `GridBaseItem` probably defines the `STATE_*` arrays used for `currentState`, and nothing suggests it has `SORT_*` members. Still, the constants are public and static on `GridColumn`, so even an inherited field of the same name would only be hidden, not broken. Nothing else in the file has to change: `getId`, the items list, the position and edge setters and `currentState` are untouched.

A test should pin down the following. A new column reports `SORT_NONE` and `isSorted()` false. `getNextSortDirection()` returns `SORT_DESCENDING` from both `SORT_NONE` and `SORT_ASCENDING`, and `SORT_ASCENDING` from `SORT_DESCENDING`, without changing the stored value. On a sortable column, `toggleSortDirection()` alternates 2, 1, 2. On an unsortable column it leaves the value alone and returns it. `clearSortDirection()` returns the value to 0. `setSortDirection` accepts 0, 1 and 2 and throws for -1 and 3, leaving the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Describes one column of a grid template read from an XML resource. Its frozen and sorting flags
  * come from the element's attributes, and child items added in document order hang under it.
- * Layout code records its left and top edges, its index among scrolling columns, a drawable state
- * and a sort direction through plain setters. The bottom edge is derived from top plus the
- * inherited height.
+ * Layout code records its left and top edges, its index among scrolling columns and a drawable
+ * state through plain setters. The sort direction is one of the SORT_* constants; the setter
+ * refuses any other value, and the column can step it the way a header tap cycles it, honouring
+ * its allowSorting flag. The bottom edge is derived from top plus the inherited height.
  */
 package com.selvolio.mobile.view.grid;
 
@@ -29,6 +30,21 @@
  */
 public class GridColumn extends GridBaseItem {
 	/**
+	 * 排序方向: 未排序
+	 */
+	public static final int SORT_NONE = 0;
+
+	/**
+	 * 排序方向: 升序
+	 */
+	public static final int SORT_ASCENDING = 1;
+
+	/**
+	 * 排序方向: 降序
+	 */
+	public static final int SORT_DESCENDING = 2;
+
+	/**
 	 * 是否 固定于左边
 	 */
 	private final boolean frozen;
@@ -64,7 +80,8 @@
 	private int[] currentState = STATE_NORMAL;
 
 	/**
-	 * 排序方向
+	 * 排序方向, one of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING; a new column starts
+	 * unsorted.
 	 */
 	private int sortDirection;
 
@@ -177,12 +194,85 @@
 		return frozen;
 	}
 
+	/**
+	 * 排序方向
+	 * 
+	 * @return SORT_NONE, SORT_ASCENDING or SORT_DESCENDING
+	 */
 	public int getSortDirection() {
 		return sortDirection;
 	}
 
+	/**
+	 * 设置 排序方向
+	 * 
+	 * @param sortDirection
+	 *            SORT_NONE, SORT_ASCENDING or SORT_DESCENDING
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
 	public void setSortDirection(int sortDirection) {
+		if (sortDirection < SORT_NONE || sortDirection > SORT_DESCENDING) {
+			throw new IllegalArgumentException("Unknown sort direction: " + sortDirection);
+		}
 		this.sortDirection = sortDirection;
+	}
+
+	/**
+	 * 是否 已排序
+	 * 
+	 * @return
+	 */
+	public boolean isSorted() {
+		return sortDirection != SORT_NONE;
+	}
+
+	/**
+	 * 是否 升序
+	 * 
+	 * @return
+	 */
+	public boolean isAscending() {
+		return sortDirection == SORT_ASCENDING;
+	}
+
+	/**
+	 * 是否 降序
+	 * 
+	 * @return
+	 */
+	public boolean isDescending() {
+		return sortDirection == SORT_DESCENDING;
+	}
+
+	/**
+	 * The direction a header tap moves to: an unsorted or ascending column turns descending, a
+	 * descending one turns ascending. The column itself is left unchanged.
+	 * 
+	 * @return SORT_ASCENDING or SORT_DESCENDING
+	 */
+	public int getNextSortDirection() {
+		return sortDirection == SORT_DESCENDING ? SORT_ASCENDING : SORT_DESCENDING;
+	}
+
+	/**
+	 * Steps to getNextSortDirection when sorting is allowed; a column that does not allow sorting
+	 * keeps its direction.
+	 * 
+	 * @return the direction after the call
+	 */
+	public int toggleSortDirection() {
+		if (allowSorting) {
+			sortDirection = getNextSortDirection();
+		}
+		return sortDirection;
+	}
+
+	/**
+	 * 清除 排序, back to SORT_NONE
+	 */
+	public void clearSortDirection() {
+		sortDirection = SORT_NONE;
 	}
 
 	public boolean isAllowSorting() {
